When this screen is opened for an ID number (card type 6), it still behaves like the inpatient-number screen. The number field shows the inpatient hint. An empty number produces the generic "请选择卡号" toast. Worse, any non-blank text is accepted: a truncated or mistyped ID number is posted to the server, or handed back to the caller, without a word.

For type 6, the field should prompt for an ID number, and the empty-number message should ask for one. Confirm should refuse a number that is not a well-formed ID number, with a clear toast, and leave the screen open. Inpatient numbers must behave exactly as they do today.

Right now `initViews` sets `input_inpatient_card_tip` as the hint on `cardNumText`, and the comment there says so plainly: it is the inpatient hint for every card type, including 6. `readIntent` already treats type 6 differently for the title and the business-type label. It sets "身份证号详情" and "身份证号", but it never touches the hint. Apart from the member and hospital checks, the confirm branch in `onClick` checks only that `cardNumText` is not blank. It shows "请选择卡号" when it is blank, and then either calls `submitCard(cardNum)` or, for a member id of -1, `finishWithResult(-1)`. Nothing in that path looks at what the number actually is.

For an inpatient number that is reasonable, because the hospital decides its format. An ID number is different: it has a fixed, public structure. It is 15 digits for the old form. The 18-character form is 17 digits plus a check character computed from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and mapped through "10X98765432" by the sum modulo 11. Because of that, a wrong ID number can be caught locally before a round trip. It matters most on the -1 path, where no server ever sees the number: `medicalCardNum` goes straight back to the caller in `finishWithResult`. The number screen opened through `startCardNumActivity` receives the card type, but it probably only returns what was typed; that still has to be checked. I don't want to depend on it either way, since the confirm button is the single gate both paths pass through.

I put the format check in `onClick`, right after the blank check and before the familyId branch, so both the network path and the -1 path are covered. It validates `cardNum`, not the `TextView` text. `cardNum` is the value `submitCard` actually sends, and `onActivityResult` keeps it equal to `medicalCardNum` and the displayed text. Once the blank check has passed, `cardNum` is non-null, because the text is only ever set from `cardNum` or from the number-screen result that also writes `cardNum`. The helper still treats null as invalid, just in case. I do not trim. A value with surrounding spaces would be posted with them, so it should fail here rather than pass validation and then be sent in a different shape. A lowercase x as the check character is accepted by upper-casing before comparing; the value sent stays as the user typed it.

For the hint, `initViews` runs before `readIntent`, so `cardType` is not known yet when the inpatient hint is set. Rather than moving the hint logic, I keep the inpatient hint as the default and override it inside the existing `cardType == 6` block in `readIntent`. That block already owns the ID-specific texts. I reword the comment in `initViews` so it no longer claims type 6 shows the inpatient hint. The empty-number toast becomes "请输入身份证号" for type 6 and stays "请选择卡号" for everything else. The new error toast "身份证号格式不正确" uses the same `ToastUtils.showToastText(this, ..., 0)` call as its neighbours.

Two examples. With card type 6 and the number "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number passes and confirm proceeds exactly as today. If the last character is "1" instead, today's code posts it; under the new check, confirm shows "身份证号格式不正确" and stays on the screen. A 15-digit all-numeric value passes; "12345" is rejected.

One edge case is update mode for type 6. An ID number stored earlier in a malformed shape now has to be corrected before confirm goes through. That is intended, because it is the same number that would be sent again. Card type 5, and a missing `card_type` extra (`cardType` is -1), take none of the new branches: same hint, same toast, same submission. The caller that opens this screen with its own `cardType` gets identical behaviour unless that type is 6.

A test should pin down several cases. The valid 18-character example passes, including with a lowercase x. A wrong check character is rejected, and so are 16- or 17-character values and non-digits in the first 17 positions. A 15-digit value passes, and null fails. On the screen, type 6 with an invalid number must neither call `addPatientCard` nor finish. Type 5 with the same text must still submit.

@@ -211,6 +211,7 @@
         if (cardType == 6) {//身份证
             inpatientTitleText.setText("身份证号详情"); //主题
             cardTypeText.setText("身份证号"); //业务
+            cardNumText.setHint("请输入身份证号"); //提示
             hospitalText.setText(intentHospitalName);
             cardNumText.setText(cardNum);
         }
@@ -267,7 +268,8 @@
         cardNumText = (TextView) findViewById(R.id.upload_edit_keshi);
         btn_sure = (Button) findViewById(R.id.btn_sure);
 
-        // The hint is the inpatient one for every card type, including type 6.
+        // The inpatient hint is the default; readIntent switches it to the ID hint for type 6
+        // once the card type is known.
         cardNumText.setHint(R.string.input_inpatient_card_tip);
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -359,6 +361,31 @@
         }
         return 0;
     }
+    /**
+     * 校验身份证号格式
+     *
+     * @param idNumber 身份证号
+     * @return 15位数字，或17位数字加正确的校验位(x不区分大小写)时为true
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String number = idNumber.toUpperCase();
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return number.charAt(17) == checkCodes.charAt(sum % 11);
+    }
 
     @Override
     @Instrumented
@@ -377,7 +404,13 @@
                     return;
                 }
                 if (CommonUtils.isBlank(cardNumText.getText().toString())) {
-                    ToastUtils.showToastText(this, "请选择卡号", 0);
+                    ToastUtils.showToastText(this, cardType == 6 ? "请输入身份证号" : "请选择卡号", 0);
+                    return;
+                }
+                // An ID number (type 6) must be 15 digits, or 17 digits plus a matching check
+                // character; otherwise nothing is sent or returned and the screen stays open.
+                if (cardType == 6 && !isValidIdNumber(cardNum)) {
+                    ToastUtils.showToastText(this, "身份证号格式不正确", 0);
                     return;
                 }
                 // A member id of -1 finishes at once with fid -1 and sends no request; any other
